Errors from the question relation on an answer option are unhelpful. Setting a question that has not been saved yet fails with a bare NullPointerException and leaves the option half-updated. A lazy load on a detached option gives a generic message. Both should fail clearly, naming the option and question involved.

The to-one relation to the question has two weak failure paths. In setTriviaQuestion the non-null check passes. The synchronized block then assigns this.triviaQuestion first and only afterwards copies triviaQuestion.getQuestion_id() into the primitive question_id. The question's id is probably a boxed Long, since the DAO loads by boxing a long key. For a question that has not been inserted, that value is null, and unboxing it throws a NullPointerException with no message. By that point the cached triviaQuestion already points at the new object, while question_id and triviaQuestion__resolvedKey still hold the old key, so the option is left inconsistent. In getTriviaQuestion, a lazy load on an option that was never attached goes through __throwIfDetached. The message "Entity is detached from DAO context" does not say that a relation was being resolved, or for which option and key.

For the setter, I read the id into a local Long before entering the synchronized block and reject null there with a DaoException, the exception type the setter already uses for a null question. Reading into a Long compiles whether the getter returns long or Long. Checking before any field is touched means a refused call changes nothing. For the getter, I replace the shared helper call with an inline myDao == null check. The condition and exception type stay the same, but the message now names the key being loaded and the option's answer_id. I leave __throwIfDetached itself alone, so delete, update and refresh keep their current message.

Consider new TriviaAnswerOption(70L, "A", 7L), never attached. Today getTriviaQuestion throws "Entity is detached from DAO context". Afterwards it throws "Cannot resolve question 7 for answer option 70: entity is detached from DAO context". A cached question is still returned without the check, because the check stays inside the reload branch. Passing a fresh question with no id to the setter currently gives an NPE and a mismatched cache. Afterwards it gives "Cannot set to-one 'triviaQuestion' for answer option 70: question has no question_id yet; insert it first", with triviaQuestion and question_id untouched.

Tests should cover both messages. They should also check that after the refused set, getQuestion_id() still returns 7 and the previously cached question is unchanged.

@@ -111,7 +111,11 @@
         {
             // The detached check runs only when a load is needed, so a detached entity still
             // returns its cached question.
-            __throwIfDetached();
+            if (myDao == null)
+            {
+                throw new DaoException("Cannot resolve question " + __key + " for answer option "
+                        + answer_id + ": entity is detached from DAO context");
+            }
             TriviaQuestionDao          targetDao  = daoSession.getTriviaQuestionDao();
             TriviaQuestion triviaQuestionNew = targetDao.load(__key);
             // The query runs outside the lock; only the two cached fields are updated together, so
@@ -134,12 +138,21 @@
             throw new DaoException("To-one property 'question_id' has not-null constraint; cannot set to-one to null");
         }
 
+        Long newKey = triviaQuestion.getQuestion_id();
+        if (newKey == null)
+        {
+            // An unsaved question has no id yet, so it cannot be stored in question_id; refusing
+            // here leaves the cached question and question_id untouched.
+            throw new DaoException("Cannot set to-one 'triviaQuestion' for answer option " + answer_id
+                    + ": question has no question_id yet; insert it first");
+        }
+
         synchronized (this)
         {
             this.triviaQuestion = triviaQuestion;
             // Setting the key to the new question's id keeps the next getTriviaQuestion call from
             // reloading.
-            question_id = triviaQuestion.getQuestion_id();
+            question_id = newKey;
             triviaQuestion__resolvedKey = question_id;
         }
     }
